The map filter row can select a category but offers no way to undo that. Once a category has been picked, the screen cannot return to a state with no category chosen. Other code also cannot ask which category is currently chosen.

A second problem: picking a new category marks it as selected but leaves the previously picked one marked too, so several categories can carry the flag at once.

Wanted:
- Hosting screens can read the current category.
- They can clear the selection, which hides and resets the subcategory row.
- They can optionally be told when a selection is cleared.
- Only one category is ever marked selected.

Today the view remembers a single category in selectedCategory. That value is written only inside filterCategoryChanged, and only while onFilterCategoryChangedListener is non-null. In the same branch, the picked category gets setSelected(true), the subcategory RecyclerView is set to GONE, and the listener is called. reselectCategory replays whatever is remembered. Nothing ever sets selectedCategory back to null, and nothing ever calls setSelected(false). So the only way out of a selection is to pick another category.

Picking another category has its own flaw. If the user taps A and then B, A keeps its selected flag. In this method A is set to true and never touched again, and then B is set to true as well. Whatever reads that flag later sees two selected categories. The view is the one place that knows which category was marked before, so it is the natural place to unmark it.

The first piece is a small change in filterCategoryChanged. Before recording the new category, if a different category is already remembered, that one gets setSelected(false). I compare by identity, not equality, for two reasons. MapObjectCategory exposes nothing in this class that I could compare on safely. And the case that matters is "the same object tapped again", which must not flip its own flag off and on. Since reselectCategory passes the remembered object itself, a replay leaves the flag at true, exactly as now.

This unmarking sits inside the existing listener guard, like the recording does. That keeps "remembered" and "marked by this view" in step. A category that was never recorded is never unmarked by the view either. I extend the comment above the guard so it also lists unmarking among the things skipped without a listener.

The second piece is a public getter for the remembered category. The fragment that hosts this view currently reaches into mapFilterCategoriesAdapter directly to inspect item counts. A getter gives it a cleaner way to ask what is active without going through the adapter's checked position.

The third piece is a public method to clear the selection. When nothing is remembered, it returns immediately, so calling it twice is harmless and fires nothing. Otherwise it does the following:
- Takes the remembered category and sets the field to null.
- Marks that category not selected.
- Hides the subcategory row, as a fresh category pick does.
- Delegates to the existing clearSelectedSubCategories, so the hidden row does not keep stale chips.
- Calls notifyDataSetChanged on the category adapter so rows can redraw.
- Tells an optional cleared listener which category was dropped.

Nulling the field before calling anyone out means a listener that calls getSelectedCategory or reselectCategory from inside the callback already sees the cleared state.

Calling notifyDataSetChanged is safe because the category adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. Whether a redraw actually removes the highlight depends on how the adapter renders a row. It probably drives highlighting from its checked position or from the model's flag; that still has to be checked. If it uses only its checked position, the adapter would need its own reset, which is outside this file.

I considered reporting a clear through the existing OnFilterCategoryChangedListener with a null argument instead of adding a new callback. I rejected it. Callers implement onChanged today assuming a real category: the fragment reads category.getSubcategories().getData() straight away and would fail on null. A separate, optional interface with its own setter leaves every existing implementation untouched. Hosts that don't register it simply get no callback. I make the field public, matching the other two listener fields that the fragment may touch directly.

I also considered having the clear method reset the subcategory selection through the subcategory listener by passing an empty list. That would invent a meaning for the subcategory callback that the adapter never produces. Leaving it to the adapter's clearSelectedSubCategories is consistent with what the view already exposes. Whether that adapter method reports back through filterSubCategoryChanged probably depends on its implementation and should be checked.

Some paths do not change:
- setSelectedCategoryByCategoryName still goes through filterCategoryChanged, so it gains the unmarking for free.
- reselectCategory is unchanged in code. After a clear it finds null and does nothing, which I note in its comment.
- setCategories does not clear the remembered category. A caller replacing the data and then dispatching item 0, as the fragment does, simply has the stale object unmarked when the new one is picked. Setting a flag on an object no longer in the list is harmless.

Two examples, with the listener set and categories A and B:
- Tap A, then B. Under the present lines, A.setSelected(true) and then B.setSelected(true), with selectedCategory ending as B and A still flagged. Under the new lines, the second tap first calls A.setSelected(false), so only B is flagged, and getSelectedCategory returns B.
- Then call the clear method. B.setSelected(false) runs, selectedCategory becomes null, and the subcategory row is GONE with its selection cleared. A cleared listener, if set, receives B. A following reselectCategory call does nothing, and a second clear is a no-op with no callback.

A test should pin down these cases:
- Tapping two different categories leaves only the second one marked.
- Reselecting the same category keeps it marked.
- Clearing nulls the getter, unmarks the category, hides the row and fires the cleared listener exactly once with the dropped category.
- Clearing with nothing remembered fires nothing.
- Without a category listener, taps still record nothing, so clearing stays a no-op.

@@ -4,7 +4,9 @@
  * records it, marks it selected, hides the subcategory row and hands it to the category listener;
  * setSubCategories is the only call that makes that row visible again. Subcategory picks are
  * passed straight through as a list to the subcategory listener. The remembered category lets
- * reselectCategory and setSelectedCategoryByCategoryName replay the same path as a tap.
+ * reselectCategory and setSelectedCategoryByCategoryName replay the same path as a tap. Only the
+ * remembered category stays marked selected, and clearSelectedCategory drops it again, hiding and
+ * resetting the subcategory row.
  */
 package co.zennolia.user.ui.views;
 
@@ -39,9 +41,11 @@
 
     public OnFilterSubCategoryChangedListener onFilterSubCategoryChangedListener;
 
+    public OnFilterCategoryClearedListener onFilterCategoryClearedListener;
+
     /**
      * Last category passed through filterCategoryChanged while a category listener was set;
-     * reselectCategory replays it.
+     * reselectCategory replays it and clearSelectedCategory forgets it.
      */
     private MapObjectCategory selectedCategory;
 
@@ -110,9 +114,13 @@
 
     public void filterCategoryChanged(MapObjectCategory mapFilterCategory) {
         if(onFilterCategoryChangedListener != null){
-            // Recording the selection and hiding subcategories are both skipped while no category
-            // listener is set, so the listener should be registered before categories are tapped
-            // or restored.
+            // Recording the selection, unmarking the previous one and hiding subcategories are all
+            // skipped while no category listener is set, so the listener should be registered
+            // before categories are tapped or restored.
+            if(selectedCategory != null && selectedCategory != mapFilterCategory){
+                // Only one category is flagged at a time; the same object tapped again keeps its mark.
+                selectedCategory.setSelected(false);
+            }
             selectedCategory = mapFilterCategory;
             mapFilterCategory.setSelected(true);
             mapFilterSubCategories.setVisibility(View.GONE);
@@ -143,11 +151,50 @@
         this.onFilterSubCategoryChangedListener = onFilterSubCategoryChangedListener;
     }
 
+    public interface OnFilterCategoryClearedListener{
+        void onCleared(MapObjectCategory clearedCategory);
+    }
+
+    public void setOnFilterCategoryClearedListener(OnFilterCategoryClearedListener onFilterCategoryClearedListener) {
+        this.onFilterCategoryClearedListener = onFilterCategoryClearedListener;
+    }
+
     public void reselectCategory(){
         if(selectedCategory != null){
             // Replays the full selection path, so the subcategory row is hidden again and the
-            // listener fires once more for the same category.
+            // listener fires once more for the same category. After clearSelectedCategory there is
+            // nothing to replay.
             filterCategoryChanged(selectedCategory);
+        }
+    }
+
+    /**
+     * Returns the category currently remembered by this view, or null when none has been picked
+     * yet or the selection has been cleared.
+     */
+    public MapObjectCategory getSelectedCategory(){
+        return selectedCategory;
+    }
+
+    /**
+     * Forgets the remembered category, unmarks it, hides and resets the subcategory row and tells
+     * the cleared listener which category was dropped. Does nothing when no category is remembered.
+     */
+    public void clearSelectedCategory(){
+        if(selectedCategory == null){
+            return;
+        }
+        MapObjectCategory clearedCategory = selectedCategory;
+        // Forgotten before anyone is called back, so the listener already sees the cleared state.
+        selectedCategory = null;
+        clearedCategory.setSelected(false);
+        mapFilterSubCategories.setVisibility(View.GONE);
+        clearSelectedSubCategories();
+        if(mapFilterCategoriesAdapter != null){
+            mapFilterCategoriesAdapter.notifyDataSetChanged();
+        }
+        if(onFilterCategoryClearedListener != null){
+            onFilterCategoryClearedListener.onCleared(clearedCategory);
         }
     }
 
